The response bean carries a status code and a data list, but it cannot say whether the request succeeded. Each screen has to know that 1 means success and combine that with its own check on the list. Let the bean itself say whether the request succeeded, whether a list came with it, and how many entries are usable. Existing accessors must behave as they do today.

The class stores the status as a plain int, and the only explanation beside the field is a comment saying that it is the request status code. Nothing there says which value is the good one. That knowledge sits with the callers: ThProfession_Activity compares getCode() with 1, checks that getData() is not null, and then looks at the size of the list separately. Any other screen using this bean would have to repeat the same literal and the same combination, and a slip in either would be easy to miss.

I want the meaning of the code to live next to the code. A private constant for the value 1 is enough, because callers should ask a question and not compare numbers again. On top of it I add three read-only answers: isSuccess() for the status alone, hasDataList() for success together with a list, and getDataCount() for the number of entries. Making the constant public and stopping there would be smaller, but every caller would still have to assemble the condition. Changing getData() to return an empty list in place of null would alter what existing callers observe, so I leave it alone.

The case that needs care is a successful reply with an empty list. The activity hands the list to its left adapter as soon as it is not null and only afterwards asks whether it has entries. So hasDataList() has to be true for an empty list, and getDataCount() gives the second answer. I also let the count depend on hasDataList(), so a failed reply that happens to carry a list reports 0 and nobody treats its entries as valid.

Take a bean with code 1 and a list of two items. Today a caller gets the raw 1 and the raw list and has to interpret both; with the new methods isSuccess() and hasDataList() are true and getDataCount() is 2. With code 0 and the same list, the first two are false and the count is 0, while getData() still hands back that list. With code 1 and no list, isSuccess() is true, hasDataList() is false and the count is 0. A test should pin down these three cases plus the empty list with code 1, where hasDataList() is true and the count is 0.

The answers are computed on each call and no instance field is added, so they follow later setter calls. The activity builds a TypeToken for this type, so parsing probably goes through Gson's field handling, which skips static fields by default; the constant should not affect it. One thing to check is whether Java-serialized copies are kept across app versions: unless the class declares a serialVersionUID, new public methods change the computed one. I expect such copies are only short-lived, if they exist at all. Moving the activity over to the new methods can follow separately, since its present checks keep working.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class TRLOverfulfilTelluricBean implements Serializable {
+    /**
+     * Status code of a request that succeeded. Every other value, including the default 0, counts
+     * as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     private String uncorrectable_palinode_underclothe;
     private int code;   //请求状态码
     private String msg;     //请求结果描述
@@ -65,6 +71,29 @@
         this.data = data;
     }
 
+    /**
+     * Looks at the status code only, so it can be true while getData still returns null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the request succeeded and a list came with it. An empty list counts as well, use
+     * getDataCount to find out whether there is anything in it.
+     */
+    public boolean hasDataList() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Number of usable items: 0 when the request failed, when no list was set or when the list is
+     * empty.
+     */
+    public int getDataCount() {
+        return hasDataList() ? data.size() : 0;
+    }
+
     public int get_the_heterolecithal_fossilology_coproduce() {
         return heterolecithal_fossilology_coproduce;
     }
